The key and callback branches in ModeActionFunction repeat themselves. The D-pad branch spells out each direction as its own if/else arm with bare numbers. The "is this a real D-pad press" test is buried inline. Kinds 1 and 2 copy the same list-lookup-and-dispatch expression, and kind 5 inlines the locked id counter. This makes the switch hard to read, and it is easy to pair the wrong key code with the wrong focus value.

The branches should be reshaped so that each concern is written once. Every kind must behave exactly as it does today: same results, same focus values, same ids and same exceptions.

The invoke switch now mixes several concerns in one long method. Kind 4 is the worst case. It reads the input device, checks five conditions to decide whether the event is a genuine D-pad press, and then runs a five-arm if/else chain. Four of those arms do the same thing with different numbers: they call KeyMatcher.matches with a key code and pass the result of moveFocus, with a matching value, to the handled flag. The pairs are 19 to 5, 20 to 6, 21 to 3 and 22 to 4. Nothing ties a key code to its focus value except that they sit on neighbouring lines. That is exactly where a future edit would swap one by mistake.

Kinds 1 and 2 are the same expression written twice: cast target to DispatchFunction, look up the list entry at the Number index, and invoke. Kind 2 differs only in that it drops the result and returns "app_item". The lookup belongs in one private method that both call.

Kind 5 inlines the synchronized block around ContinuationIds.nextId. It reads the current value, stores one more, and uses the value it read. This is a self-contained operation with a clear name, so I move it into its own static method and return the id from inside the lock. The lock scope and the post-increment semantics stay the same.

For the directions I considered a switch on getKeyCode. I reject it because the current code matches through KeyMatcher.matches, not through a raw key code comparison, and that matcher may well accept more than a plain equality check. Replacing it could change which events count. So I keep KeyMatcher.matches and move the four pairs into two parallel static arrays, DPAD_KEY_CODES and DPAD_FOCUS_DIRECTIONS, paired by position. A loop tries them in the same order as the chain: up, down, left, right. The first match returns moveFocus of its paired value, which is what the else-if chain did. Center, code 23, is different: it shows the handle and always returns true. It stays as its own branch after the loop, and if nothing matches the method returns false, as the chain left handled false.

The device test moves into a static isDPadPress helper. The conditions keep their order: device not null, supportsSource(513), not virtual, KeyEvents.type equal to 2, and source not SOURCE_KEYBOARD. The short-circuit evaluation is therefore unchanged, and KeyEvents.type still never runs for a null device. Kind 4 becomes a single conjunction: isDPadPress, then the key handling.

There is one subtlety in evaluation order. Today target is cast to NavigationController at the top of kind 4, before any check. So a wrong target fails with ClassCastException even for non-D-pad events. The SelectionState cast of argument happens only inside the center arm. To keep both exactly as they are, the eager controller local stays in kind 4. The helper takes the selection as a plain Object and casts it only where the center arm needs the handle. Moving either cast would make a mismatched pair fail at a different moment, which the field comment on kind warns about.

Now some concrete inputs. A real D-pad press with key code 21 and KeyEvents.type 2 falls through the first two arms today and calls moveFocus(3). Under the loop, index 2 holds 21 in DPAD_KEY_CODES and 3 in DPAD_FOCUS_DIRECTIONS, so it calls moveFocus(3) and returns its result. A center press with a null handle returns true today and returns true afterwards, without calling show. A key such as 24 from the same device matches nothing in either version and gives false. An event from a virtual device gives false in both versions without consulting KeyMatcher at all. For kind 5, with nextId at 7, the current code builds a continuation with id 7 and leaves nextId at 8. The helper returns 7 from inside the lock after storing 8, so the result is the same.

Callers stay untouched. PerAppModeContent constructs kind 0, LocaleFilterLambda constructs kinds 1 and 2 with a DispatchFunction and the app list, and neither depends on anything but the constructor and invoke. All new members are private, so no public name changes. Kinds 0, 3 and the default branch are not touched. The comments that described the chain move with the code into the helper, and the comment about the example ids keeps its place in kind 5, because it is still true.

A test should pin down the direction mapping. For each of 19, 20, 21 and 22, a stub NavigationDispatcher should record moveFocus receiving 5, 6, 3 and 4 respectively, and its return value should come back as the Boolean. Center should call show when a handle is present, skip it when the handle is null, and return true either way. The test should also confirm that a non-D-pad or virtual source returns false and never reaches moveFocus, that kind 2 still returns "app_item" while dispatching the indexed entry, and that two consecutive kind 5 calls produce consecutive ids.

@@ -64,6 +64,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Key codes 19 to 22 are Android's D-pad up, down, left and right. Each is paired by position
+     * with the value it passes to moveFocus.
+     */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
     @Override
     public final Object invoke(Object a0) {
         switch (kind) {
@@ -77,10 +84,10 @@
             case 1 -> {
                 // a0 is an index into the captured list; an index outside the list throws from
                 // get.
-                return ((DispatchFunction) target).invoke(((List) argument).get(((Number) a0).intValue()));
+                return dispatchEntry(a0);
             }
             case 2 -> {
-                ((DispatchFunction) target).invoke(((List) argument).get(((Number) a0).intValue()));
+                dispatchEntry(a0);
                 // Dispatches the same way as kind 1, but drops the result and returns the constant
                 // "app_item" for every index.
                 return "app_item";
@@ -102,42 +109,13 @@
             case 4 -> {
                 KeyEvent keyEvent = ((KeyEventWrapper) a0).event;
                 NavigationController controller = (NavigationController) target;
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = false;
                 // Only key presses from a real D-pad that is not a keyboard move the focus
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && KeyEvents.type(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // Key codes 19 to 22 are Android's D-pad up, down, left and right, and 23 is
-                    // D-pad center. Each direction passes its own value to moveFocus, and
-                    // moveFocus's result becomes the returned flag.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        handled = ((NavigationDispatcher) controller).moveFocus(5);
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        handled = ((NavigationDispatcher) controller).moveFocus(6);
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        handled = ((NavigationDispatcher) controller).moveFocus(3);
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        handled = ((NavigationDispatcher) controller).moveFocus(4);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
-                        // Center shows the handle when one is set, and it counts as handled even
-                        // when the handle is null.
-                        DisposableHandle handle = ((SelectionState) argument).handle;
-                        if (handle != null) {
-                            ((DisposableRef) handle).show();
-                        }
-                        handled = true;
-                    }
-                }
+                boolean handled = isDPadPress(keyEvent) && handleDPadKey(keyEvent, controller, argument);
                 return Boolean.valueOf(handled);
             }
             case 5 -> {
                 ScopeData scopeData = (ScopeData) a0;
-                long id;
-                // Hands out a unique, increasing id
-                synchronized (ContinuationIds.lock) {
-                    id = ContinuationIds.nextId;
-                    ContinuationIds.nextId = 1 + id;
-                }
+                long id = nextContinuationId();
                 UnaryFunction firstCallback = (UnaryFunction) target;
                 UnaryFunction secondCallback = (UnaryFunction) argument;
                 // Example: with nextId at 7, this call builds a continuation with id 7 and leaves
@@ -159,4 +137,43 @@
             }
         }
     }
+
+    private Object dispatchEntry(Object index) {
+        return ((DispatchFunction) target).invoke(((List) argument).get(((Number) index).intValue()));
+    }
+
+    private static boolean isDPadPress(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(513) && !device.isVirtual()
+                && KeyEvents.type(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    private static boolean handleDPadKey(KeyEvent keyEvent, NavigationController controller, Object selection) {
+        // Directions are tried in order and the first match wins; moveFocus's result becomes the
+        // returned flag.
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (KeyMatcher.matches(DPAD_KEY_CODES[i], keyEvent)) {
+                return ((NavigationDispatcher) controller).moveFocus(DPAD_FOCUS_DIRECTIONS[i]);
+            }
+        }
+        // Key code 23 is D-pad center. It shows the handle when one is set, and it counts as
+        // handled even when the handle is null.
+        if (KeyMatcher.matches(23, keyEvent)) {
+            DisposableHandle handle = ((SelectionState) selection).handle;
+            if (handle != null) {
+                ((DisposableRef) handle).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Hands out a unique, increasing id
+    private static long nextContinuationId() {
+        synchronized (ContinuationIds.lock) {
+            long id = ContinuationIds.nextId;
+            ContinuationIds.nextId = 1 + id;
+            return id;
+        }
+    }
 }
